Each setting on the single-choice options screen is handled in three unconnected places: where its choices are built, where its stored value is read, and where a click is saved. Nothing ties the last place to the other two. A setting that is missing there still shows its list and closes on a click, but saves nothing. Keep everything about one setting together, so that a new one cannot be half supported. A clicked choice that does not belong to the setting on screen must fail and leave the screen open. The four existing settings must otherwise behave as they do now.

The view model serves one setting, picked by optionType, but its knowledge of that setting is spread over three `when` blocks. The first maps optionType to a list of choices, and the second maps optionType to the id of the stored value. The third, in onOptionClicked, ignores optionType and looks at the runtime type of the clicked payload to decide which property of prefs to write. To understand how Snooze works, for example, I have to read all three and match them up by eye.

The three blocks are not equally safe. The first two are used as expressions, so the compiler insists that they cover every OptionType. The third is a statement over a payload, with no `else` branch, so the compiler has nothing to check. If someone adds a fifth setting, the build forces them to supply its choices and its current value, and then passes. The screen shows the list and ticks the right row, but a click matches no branch, writes nothing and still reaches `lock.send(Unit)`. The user sees the screen close as if the choice had been saved.

The payload check also has a milder problem: it accepts any of the four known types, whichever setting is on screen. Suppose optionType is WakeUpWindow and the row at the clicked index carries an AlarmSnooze payload. The present code writes prefs.alarmSnooze and fires lock, so a screen about one setting changes another. The lists built here should not contain such a row, but state is a public field, so nothing in the class rules it out.

The smallest repair would be an `else` branch that throws. That would make the forgotten case visible, but only at run time and only when somebody clicks, and the three blocks would still have to be kept in step by hand. Switching the third block to optionType would bring the compiler check, yet it would leave three parallel lists. I prefer one `when` over optionType that returns a small private OptionSetting holding the choices, the stored value and the write. Its constructor requires all three, so a new OptionType does not compile until its save is supplied as well.

OptionSetting keeps the stored value as an Item rather than as a bare id. The tick loop already casts each payload to Item and compares ids, and the payloads are the same enum entries that are written to prefs, so those enums have to implement Item for the present code to work. Comparing with `setting.current.id` therefore makes the same comparison as before, and OptionSetting does not have to name the type of the id. The choices are declared as a list of TitledUiItem, which matches the cast in onOptionClicked. I infer that toMinuteOptions and toDurationOptions already return something assignable to that, and the compiler will confirm it.

The write takes `Any?` and casts inside each branch, for example `it as WakeUpWindow`. A type parameter on OptionSetting would look tidier, but the payload comes out of a TitledUiItem without its enum type, so the call would need an unchecked cast and the error would surface somewhere less obvious. With the cast next to the assignment, a wrong payload fails before prefs is touched. Since onOptionClicked calls save before `lock.send(Unit)`, it also fails before the screen is told to close.

Three of the settings read their value by casting prefs to SleepSoundSource, while LorsaZo asks sleepAidDurationUseCase instead. That difference has to survive, because a store that does not implement SleepSoundSource can still back the LorsaZo screen today. I put the cast in a private property with a getter, so it runs only in the branches that read it. A stored property would run the cast for every optionType and could break LorsaZo. The getter also keeps the cast away from the lambdas that assign through prefs, so those assignments still resolve against SettingsStore.

Initialisation order matters here. The setting property is built by describeSetting, which relies only on constructor values and on that getter, and it is declared above the init block. By the time setCurrentValueText runs, setting is ready, and the method only has to publish the list, set the title and tick the matching row. The constructor parameters stay the same, so the dependency module that creates OptionsViewModel needs no change, and neither does the content code that reads its state.

Two inputs show the effect. On the WakeUpWindow screen, clicking a row whose payload is a WakeUpWindow entry sets prefs.wakeupWindow to that entry and fires lock once, both before and after. If the row carries an AlarmSnooze entry instead, the present code stores it in prefs.alarmSnooze and fires lock, whereas the new code throws ClassCastException, leaves prefs alone and does not fire lock. A null payload today saves nothing and fires lock; it will now throw as well.

Tests should go through every OptionType with a fake store. For each one they should check that exactly the row with the stored id is ticked, that clicking another row writes the matching property and no other, and that lock fires once. One further test should put a foreign payload into state.secondary and check that the click throws without a write or a lock event. A LorsaZo case with a store that is not a SleepSoundSource would pin down that the cast stays lazy.

@@ -2,7 +2,8 @@
  * Backs a single-choice screen for the one setting picked by optionType. On construction it builds
  * the choices from that setting's enum entries and puts them in state.secondary, with the title in
  * state.primary. It then ticks the entry whose id equals the stored value. A click writes the
- * chosen payload back to prefs and fires lock once.
+ * chosen payload back to prefs and fires lock once. The choices, the stored value and the write of
+ * each setting are kept together in describeSetting.
  */
 package app.options
 
@@ -28,9 +29,23 @@
     resources: FormattingResources
 ) : ViewModel(), OptionsHost {
 
+    /** One setting as this screen sees it: its choices, its stored value and how to save a choice. */
+    private class OptionSetting(
+        val items: List<TitledUiItem>,
+        val current: Item,
+        val save: (Any?) -> Unit
+    )
+
     @JvmField val state: MutableSettingsState = MutableSettingsState(1, false)
 
     val lock : SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // Throws ClassCastException if the store does not also implement SleepSoundSource, so it is
+    // read only by the settings that need it.
+    private val storedSettings: SleepSoundSource
+        get() = prefs as SleepSoundSource
+
+    private val setting: OptionSetting = describeSetting(resources)
 
     init {
         // The init block runs after the property initializers above, so state already exists when
@@ -38,59 +53,56 @@
         setCurrentValueText(resources)
     }
 
+    private fun describeSetting(
+        resources: FormattingResources
+    ): OptionSetting = when (optionType) {
+        OptionType.WakeUpWindow -> OptionSetting(
+            resources.toMinuteOptions(WakeUpWindow.entries.toTypedArray()),
+            storedSettings.wakeupWindow
+        ) { prefs.wakeupWindow = it as WakeUpWindow }
+
+        OptionType.GentleAwakeningFirst -> OptionSetting(
+            resources.toMinuteOptions(GentleAwakeningDuration.entries.toTypedArray()),
+            storedSettings.gentleAwakeningDuration
+        ) { prefs.gentleAwakeningDuration = it as GentleAwakeningDuration }
+
+        // LorsaZo takes its current value from the resolver rather than reading prefs directly.
+        OptionType.LorsaZo -> OptionSetting(
+            resources.toDurationOptions(LorsaZoDuration.entries.toTypedArray()),
+            sleepAidDurationUseCase.getDefaultDuration()
+        ) { prefs.lorsaZoDuration = it as LorsaZoDuration }
+
+        OptionType.Snooze -> OptionSetting(
+            resources.toMinuteOptions(AlarmSnooze.entries.toTypedArray()),
+            storedSettings.alarmSnooze
+        ) { prefs.alarmSnooze = it as AlarmSnooze }
+    }
+
     private fun setCurrentValueText(
         resources: FormattingResources
     ) {
-        val items = when (optionType) {
-            OptionType.WakeUpWindow -> resources.toMinuteOptions(WakeUpWindow.entries.toTypedArray())
-
-            OptionType.GentleAwakeningFirst -> resources.toMinuteOptions(GentleAwakeningDuration.entries.toTypedArray())
-
-            OptionType.LorsaZo -> resources.toDurationOptions(LorsaZoDuration.entries.toTypedArray())
-
-            OptionType.Snooze -> resources.toMinuteOptions(AlarmSnooze.entries.toTypedArray())
-        }
-
-        state.secondary.value = items
-
-        val currentValue = when (optionType) {
-            // Casting prefs to SleepSoundSource throws ClassCastException if the store does not
-            // also implement that type.
-            OptionType.WakeUpWindow -> (prefs as SleepSoundSource).wakeupWindow.id
-
-            OptionType.GentleAwakeningFirst -> (prefs as SleepSoundSource).gentleAwakeningDuration.id
-
-            // LorsaZo takes its current value from the resolver rather than reading prefs
-            // directly.
-            OptionType.LorsaZo -> sleepAidDurationUseCase.getDefaultDuration().id
-
-            OptionType.Snooze -> (prefs as SleepSoundSource).alarmSnooze.id
-        }
+        state.secondary.value = setting.items
 
         val title = resources.getString(optionType.labelResId)
 
         state.primary.value = title
 
         // Mark the option whose id matches the stored value
-        items.forEach {
+        setting.items.forEach {
             // Each entry's payload must be an Item. For example, if the stored snooze id matches
             // the second entry's id, only that entry gets isChecked true and all others get false.
-            it.isChecked = (it.payload as Item).id == currentValue
+            it.isChecked = (it.payload as Item).id == setting.current.id
         }
     }
 
     /** A row of the list: the chosen duration is saved in the settings and the screen closes (lock). */
     override fun onOptionClicked(index: Int) {
-        // index must lie within the list built in setCurrentValueText, or get throws
+        // index must lie within the list published in setCurrentValueText, or get throws
         // IndexOutOfBoundsException.
         val item = (state.secondary.value as List<*>)[index] as TitledUiItem
-        // A payload matching none of these types saves nothing, but lock below still fires.
-        when (val payload = item.payload) {
-            is WakeUpWindow -> prefs.wakeupWindow = payload
-            is GentleAwakeningDuration -> prefs.gentleAwakeningDuration = payload
-            is LorsaZoDuration -> prefs.lorsaZoDuration = payload
-            is AlarmSnooze -> prefs.alarmSnooze = payload
-        }
+        // save throws if the payload is not a value of this setting, so lock below fires only
+        // after the choice has been written.
+        setting.save(item.payload)
         lock.send(Unit)
     }
 }
